The challenge title bar takes its look only from the scroll offset. A host that shows light content behind an unscrolled bar, such as an empty or error page, can get the opaque background and dark icons only by passing a made-up offset, and the next real scroll undoes it. Let the host hold the bar in its opaque look until it lets go, with a short background fade each way. While held, scrolling must not change the look, and scroll listeners must be told that the dark look is in use. On release, the bar should match the latest scroll offset. Hosts that never use this see no difference.

The look of the bar is decided entirely inside `onScroll`. It divides the offset by 60dp in pixels, uses the quotient, limited to 1, as the alpha of the background view, and calls `updateTheme` with true when the unlimited quotient is above 0.4. The listener passed in gets that same boolean. Nothing is remembered between calls, so the bar has no notion of any state other than the last offset it was handed.

That is fine while the bar sits over a dark header that scrolls away. It stops working when the host wants the opaque look for a reason other than scrolling. The host's only lever is to call `onScroll` with an offset it invents, and that lie lasts only until a real scroll event arrives.

Take a density where 60dp is 180 pixels and a list resting at 45. Today `onScroll(45)` gives 0.25, so the background alpha is 0.25, the light icons are used and the listener gets false. To force the opaque look the host passes 180, which gives alpha 1 and true. If the list then reports 45 again, the bar drops straight back to 0.25 and false, although the reason for the opaque look still holds.

I want the view itself to own this, as a pinned flag beside the scroll offset. The alternative is for every host to filter its scroll events while it wants the opaque bar, and then to replay the right offset afterwards. That spreads knowledge of the 60dp distance into the hosts and is easy to get wrong, whereas the view already receives every offset and only has to keep the latest one.

So `onScroll` always stores its argument in `lastScrollOffset`, pinned or not. Alpha and theme then become functions of two fields, `opaquePinned` and `lastScrollOffset`. `targetAlpha` returns 1 when pinned and otherwise the scroll progress limited to 1, and `usesDarkTheme` is true when pinned or when the progress exceeds 0.4. With both rules in one place, scrolling and pinning cannot disagree about them.

With the same numbers, pinning at offset 45 fades the background from 0.25 to 1, switches to the dark icons and passes true to the listener. A later `onScroll(45)` leaves the alpha alone and reports true. Releasing brings the target back to 0.25, the light icons and false. If the list moves to 90 while pinned, release leads to alpha 0.5 instead, and the icons stay dark because 0.5 is above 0.4.

The listener matters as much as the icons. The host probably uses the flag to match something outside this view, such as the status bar text colour, though that has to be checked in the host. Either way the flag should keep meaning "the dark variants are in use". While pinned, `onScroll` therefore still invokes its listener on every call, with true, rather than going silent or reporting what the offset alone would give.

Pinning changes the look without any scroll event, so it needs its own way to report the result. `setOpaquePinned` takes a listener of the same shape as the one `onScroll` takes. I considered keeping the last scroll listener in a field and reusing it, but a host that pins before its first scroll would then hear nothing, and the view would hold on to a lambda for longer than the call it was meant for.

Calling `setOpaquePinned` with the value already in force returns at once and does not invoke the listener. This also protects the initial state: a host that defensively releases a bar it never pinned does not overwrite whatever alpha and icons the layout starts with. A real release before any scroll uses offset 0, which gives the same result as `onScroll(0)`: alpha 0 and the light icons.

Scrolling changes the alpha in small steps, but pinning at the top would jump from 0 to 1 in one frame. A 200 millisecond fade avoids that. I use an `ObjectAnimator` on `View.ALPHA` with a single target value, so it starts from whatever alpha the background has at that moment, and a release during the pinning fade turns round smoothly. The icons are not animated and switch immediately, just as they do when a scroll crosses the threshold.

An animation introduces a conflict with `onScroll`, since both write the same alpha. When the bar is not pinned, scrolling wins: `onScroll` cancels any running fade before it sets the alpha, otherwise the animator would overwrite the value on its next frame. When the bar is pinned, `onScroll` touches neither the alpha nor the animator, so scroll events that arrive during the pinning fade do not cut it short.

The window lifecycle needs care too. If the view is not attached, for example because the host pins during setup, there is nothing to watch and the alpha is set directly. If the view leaves the window during a fade, `onDetachedFromWindow` ends the animator so that the background lands on its target instead of stopping halfway. The `isStarted` check is essential there, because calling `end` on an animator that has already finished would run it to its end value again and could overwrite an alpha set by later scrolling.

For a host that never pins, `onScroll` must behave as it does now. The flag stays false, there is no animator to cancel, the quotient is the same, and the order is still background, theme, listener. The limit applies only at the upper end, as today, so a negative offset gives the same negative value as before. The threshold still compares the unlimited quotient, and exactly 0.4 still counts as light.

A test should pin down the sequence rather than single calls: scroll to 45, pin, scroll to 90, release, and check the listener flags false, true, true, true along with a final alpha of 0.5 once the fade is over. It should also check that a repeated pin does not call its listener, that pinning a detached view sets alpha 1 immediately, that a scroll right after release wins over the fade, and that detaching during a fade leaves the target alpha in place.

@@ -3,10 +3,12 @@
  * switches between light and dark icons as the host passes in scroll offsets, and opens a calendar
  * dialog from its date button. The statistics icon is wired during construction, but the back and
  * date buttons respond only after the host calls setListeners. The last date picked in the dialog
- * is kept so that reopening the dialog restores it, and back-to-today clears it.
+ * is kept so that reopening the dialog restores it, and back-to-today clears it. The host can also
+ * pin the bar to its opaque look, which then holds whatever the scroll offset until it is released.
  */
 package com.fenvatia.scale.dralerex.main.train.challenge.main.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +55,23 @@
     private var challengeDateBean: ChallengeDateBean? = null
     private var calendarDialog: RopeV2ChallengeCalendarDialog? = null
 
+    /**
+     * While true, the background stays opaque and the dark icons stay in use, whatever offset
+     * onScroll receives.
+     */
+    private var opaquePinned = false
+
+    /**
+     * The latest offset passed to onScroll, kept up to date while pinned as well, so that a release
+     * returns to the look that belongs to the current scroll position.
+     */
+    private var lastScrollOffset = 0
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PIN_FADE_DURATION_MS = 200L
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -90,22 +109,31 @@
     private fun getTodayTv() = todayTvLazy.value
 
     // Fades the title background in over the first 60dp of scrolling; past 0.4 alpha the dark icons are used.
+    // While the bar is pinned, the offset is only remembered and the opaque look stays.
     fun onScroll(it: Int, stateChangeListener: (Boolean) -> Unit) {
-        // Example: if 60dp is 180px, a scroll of 90 gives 0.5, so alpha is 0.5 and the dark theme
-        // is used; a scroll of 360 gives 2, alpha is clamped to 1, and the unclamped 2 still
-        // passes the 0.4 test.
-        val font = it.toFloat() / DensityUtil.dpToPx(context, 60f)
-        var fontNew = if (font > 1) 1f else font
-        getBgView().alpha = fontNew
-        if (font > 0.4f) {
-            updateTheme(true)
-        } else {
-            updateTheme(false)
+        lastScrollOffset = it
+        if (!opaquePinned) {
+            // Scrolling takes over from a fade that a release may have left running.
+            backgroundAnimator?.cancel()
+            getBgView().alpha = targetAlpha()
         }
         // The listener gets the same flag that was passed to updateTheme, on every scroll call,
         // even when the flag has not changed.
-        stateChangeListener.invoke(font > 0.4f)
-    }
+        val dark = usesDarkTheme()
+        updateTheme(dark)
+        stateChangeListener.invoke(dark)
+    }
+
+    // Example: if 60dp is 180px, a scroll of 90 gives 0.5, so alpha is 0.5 and the dark theme
+    // is used; a scroll of 360 gives 2, alpha is clamped to 1, and the unclamped 2 still
+    // passes the 0.4 test.
+    private fun scrollProgress(): Float =
+        lastScrollOffset.toFloat() / DensityUtil.dpToPx(context, 60f)
+
+    private fun targetAlpha(): Float =
+        if (opaquePinned) 1f else scrollProgress().coerceAtMost(1f)
+
+    private fun usesDarkTheme(): Boolean = opaquePinned || scrollProgress() > 0.4f
 
     /**
      * When b is true, the text and icons use theme-coloured or black variants for the opaque
@@ -145,10 +173,47 @@
         super.onDetachedFromWindow()
         // Closes any calendar dialog this view opened once the view leaves the window.
         calendarDialog?.dismiss()
+        // A fade still running jumps to its target. A finished one must be left alone, because
+        // end() would apply its old target again.
+        backgroundAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     fun setTitleTvText(text: String) {
         getTodayTv().text = text
+    }
+
+    /**
+     * Holds the bar in its opaque look with dark icons when pinned is true, and returns it to the
+     * look for the latest scroll offset when false. The listener gets the resulting dark flag, as
+     * in onScroll, but is not called when the bar is already in the requested state.
+     */
+    fun setOpaquePinned(pinned: Boolean, stateChangeListener: (Boolean) -> Unit) {
+        if (opaquePinned == pinned) {
+            return
+        }
+        opaquePinned = pinned
+        fadeBackgroundToTarget()
+        val dark = usesDarkTheme()
+        updateTheme(dark)
+        stateChangeListener.invoke(dark)
+    }
+
+    private fun fadeBackgroundToTarget() {
+        backgroundAnimator?.cancel()
+        // Off the window nobody sees a fade, so the alpha is set at once.
+        if (!isAttachedToWindow) {
+            getBgView().alpha = targetAlpha()
+            return
+        }
+        // With a single value the fade starts from the current alpha.
+        backgroundAnimator = ObjectAnimator.ofFloat(getBgView(), View.ALPHA, targetAlpha()).apply {
+            duration = PIN_FADE_DURATION_MS
+            start()
+        }
     }
 
     fun setListeners(
